Splitting a file name always cuts the extension at the last dot, so "abc.tar.gz" gives the name "abc.tar" and the extension ".gz". For archive names this is rarely what a caller wants: to list, rename or group compressed tarballs, one needs "abc" and ".tar.gz". Callers should be able to ask for well-known multi-part extensions (.tar.gz, .tar.bz2, .tar.xz, .tar.Z) to be kept together, matched without regard to case. The existing one-argument calls must keep returning exactly what they return today. The example run should also show the difference.

Today `getExtIndex` finds where the name part starts using `getNameIndex`. It then scans backwards from the end of the string, returning the index of the first '.' it meets, or the string length if there is none. `getExt` and `getName` both build on that index. So the extension is always the part from the last dot onward. The comment in `getExtIndex` states this outright: "b.tar.gz" splits into name "b.tar" and extension ".gz". The program relies on it too, since a test expects ".gz" from `getExt("c:/temp/abc.tar.gz")` and "abc.tar" from `getName`.

That rule is right for most files. For compressed tarballs, though, it gives the wrong answer. Anyone who strips the extension from "backup.tar.gz" to get a display name or a target directory ends up with "backup.tar". The only way around it today is to redo the work outside the class: check for ".tar" at the end of the name and cut again. That is exactly the kind of string handling this class exists to hold.

I cannot change the default. The single-argument results are pinned by existing expectations, and copying code in `FileUtil` builds destination paths from `getNameExt` and `getDirectory`. So the new behaviour has to be opt-in. I will add a boolean `compound` argument to `getExtIndex`, `getExt` and `getName`. Passing false, or calling the old overloads, gives today's answer unchanged. `getNameExt` and `getDirectory` don't depend on where the extension starts, so they need nothing.

I also considered a simpler rule: make the extension start at the first dot of the name instead of the last. The loop in `getExtIndex` suggests it, since it would only need to run forwards. But that breaks ordinary names with dots in them. "report.2024.pdf" would get ".2024.pdf" as its extension and "my.notes.txt" would lose half its name. Multi-part extensions are a small, known set, so a fixed table is more honest. It will hold ".tar.gz", ".tar.bz2", ".tar.xz" and ".tar.z", stored lower case, in a private constant near the top of the class.

The matching uses `String.regionMatches` with `ignoreCase` set to true. It compares the last `ext.length()` characters of the path with each entry. This handles "ABC.TAR.GZ" without any lower-casing of the whole string, so I don't need a `Locale` import or an extra string. The returned index points into the original string, so `getExt("ABC.TAR.GZ", true)` returns ".TAR.GZ" in the caller's own case. That matches the existing methods, which never change case either.

There is a bound check to get right. The start position, `len - ext.length()`, must be at least the name start `sp` from `getNameIndex`. That stops a match from reaching back across a directory separator, and it also keeps the index from going negative for strings shorter than the entry. I use `>=` rather than `>` on purpose. A file literally named ".tar.gz" then gets ".tar.gz" as its extension and an empty name. That follows the convention the existing comment documents for ".profile", where the whole name counts as the extension.

If no table entry matches, or `compound` is false, the new `getExtIndex` overload just returns `getExtIndex(strFile)`. Every path that isn't a known tarball therefore goes through the same code as before. The entries don't overlap as suffixes, so the order of the table doesn't matter and the first match is the only possible match.

Here is an example with the tested input "c:/temp/abc.tar.gz". `getNameIndex` gives 8 and the length is 18. Today `getExtIndex` returns 15, the last dot. `getExt` gives ".gz" and `getName` gives "abc.tar". With `compound` true, ".tar.gz" has length 7, so start is 11. That is at least 8, and the region from 11 matches ignoring case, so the index is 11. `getExt(s, true)` gives ".tar.gz" and `getName(s, true)` gives "abc". The one-argument calls still give ".gz" and "abc.tar".

A second example is "C:\CA_LIC", the input of the current `main`. The name starts at 3 and the length is 9. Every table entry is at least 6 characters long, so its start would be 3 or less. Only ".tar.z" gives exactly 3, and "CA_LIC" does not match it. No entry matches, the call falls back, and `getExt("C:\\CA_LIC", true)` stays "" just like the tested one-argument form.

Some other cases are worth thinking through. A path ending in a separator, such as "c:/temp/", has its name start at the length, so every start is below `sp` and nothing matches. A name made only of dots makes `getNameIndex` return the length, with the same result. "a..tar.gz" matches ".tar.gz" at index 2 and gives the name "a.", which is the literal reading. ".tgz" is a single extension and is already handled correctly by the last-dot rule, so it does not belong in the table.

The comment inside `getExtIndex` still describes that method correctly. I will add one sentence pointing to the two-argument form, so the "b.tar.gz" remark doesn't read as the only possible answer. The Javadoc on the new overloads says what `compound` does. The constant's Javadoc says the entries are lower case and matched without regard to case, so a later maintainer adding ".tar.zst" knows to write it in lower case.

`main` is this file's demonstration. I will add "c:/temp/abc.tar.gz" to its array and print the compound name and extension for every input. Running it then shows both splits side by side. Its leading comment gains a line saying what the new input gives, and the existing sentence about "C:\CA_LIC" stays true.

A test should pin the new behaviour next to the existing assertions. `getExt("c:/temp/abc.tar.gz", true)` should be ".tar.gz" and `getName(..., true)` should be "abc". Mixed case such as "X.Tar.Bz2" should keep its case. A plain "c:/temp/abc.txt" with `compound` true should still give ".txt". "C:\CA_LIC" should still give "" for the extension. A bare ".tar.gz" should give an empty name. The existing one-argument assertions should stay untouched, to show the default is unchanged.

Nothing outside this class needs to change. The new methods are overloads with an extra parameter, so every existing call still binds to the original single-argument method. That includes the calls to `getDirectory`, `getNameExt` and `toDirString` in `FileUtil`, which keep getting what they get today.

@@ -3,6 +3,13 @@
 import java.io.File;
 
 public class FileStrUtil {
+
+    /**
+     * 여러 단계로 된 확장자 목록 (소문자, 점 포함)<br>
+     * getExt / getName / getExtIndex 에 compound=true 를 주면 이 목록에 있는 확장자를
+     * 하나의 확장자로 취급한다. 비교할 때 대소문자는 구분하지 않는다.
+     */
+    private static final String[] COMPOUND_EXTS = { ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.z" };
 
     /**
      * 파일이름+확장자 만 리턴
@@ -23,6 +30,19 @@
     public static final String getName(String strFile) {
         int iName = getNameIndex(strFile);
         int iExt = getExtIndex(strFile);
+        return strFile.substring(iName, iExt);
+    }
+
+    /**
+     * 파일이름만 리턴 (여러 단계 확장자 처리 선택)
+     *
+     * @param strFile File Name
+     * @param compound true 이면 ".tar.gz" 와 같은 확장자를 하나로 보고 제외한다
+     * @return 디렉토리명과 확장자를 제외한 File명 리턴
+     */
+    public static final String getName(String strFile, boolean compound) {
+        int iName = getNameIndex(strFile);
+        int iExt = getExtIndex(strFile, compound);
         return strFile.substring(iName, iExt);
     }
 
@@ -63,6 +83,17 @@
     }
 
     /**
+     * 확장자 만 리턴 (여러 단계 확장자 처리 선택)
+     *
+     * @param strFile
+     * @param compound true 이면 ".tar.gz" 와 같은 확장자 전체를 리턴한다
+     * @return 문자열에서 확장자 리턴
+     */
+    public static final String getExt(String strFile, boolean compound) {
+        return strFile.substring(getExtIndex(strFile, compound));
+    }
+
+    /**
      * 확장자 위치 Index 리턴
      *
      * @param strFile
@@ -73,6 +104,7 @@
         // The last '.' at or after the name start begins the extension. With none the length is
         // returned and getExt gives "". "b.tar.gz" splits into name "b.tar" and extension ".gz".
         // For ".profile" the whole name counts as extension and the name is empty.
+        // getExtIndex(strFile, true) keeps known compound extensions such as ".tar.gz" together.
         for (int i = strFile.length() - 1; i >= sp; i--) {
             if (strFile.charAt(i) == '\\' || strFile.charAt(i) == '/')
                 return strFile.length();
@@ -80,6 +112,29 @@
                 return i;
         }
         return strFile.length();
+    }
+
+    /**
+     * 확장자 위치 Index 리턴 (여러 단계 확장자 처리 선택)
+     *
+     * @param strFile
+     * @param compound true 이면 COMPOUND_EXTS 에 있는 확장자 전체의 시작 위치를 리턴
+     * @return 문자열에서 확장자 시작 위치
+     */
+    public static final int getExtIndex(String strFile, boolean compound) {
+        if (compound) {
+            int sp = getNameIndex(strFile);
+            int len = strFile.length();
+            // A match must start at or after the name start. As with ".profile", the whole
+            // name may be the extension: ".tar.gz" gives an empty name.
+            for (int i = 0; i < COMPOUND_EXTS.length; i++) {
+                String ext = COMPOUND_EXTS[i];
+                int start = len - ext.length();
+                if (start >= sp && strFile.regionMatches(true, start, ext, 0, ext.length()))
+                    return start;
+            }
+        }
+        return getExtIndex(strFile);
     }
 
     /**
@@ -145,7 +200,8 @@
 
     public static void main(String[] args) {
         // "C:\CA_LIC" has no dot, so Ext is empty and Name equals NameExt, "CA_LIC".
-        String[] arr = { "C:\\CA_LIC" };
+        // "c:/temp/abc.tar.gz" gives Ext ".gz", but ".tar.gz" and Name "abc" in compound mode.
+        String[] arr = { "C:\\CA_LIC", "c:/temp/abc.tar.gz" };
 
         for (int i = 0; i < arr.length; i++) {
             String s = arr[i];
@@ -154,6 +210,8 @@
             System.out.println("NameExt: " + getNameExt(s));
             System.out.println("Name: " + getName(s));
             System.out.println("Ext: " + getExt(s));
+            System.out.println("Name(compound): " + getName(s, true));
+            System.out.println("Ext(compound): " + getExt(s, true));
         }
     }
 }
